When a server configuration item is applied to a topic's configuration, the only answer is whether the item belonged to that topic. An item that repeats the current state looks the same as one that switches the topic off or moves a price bound, so callers cannot refresh or highlight only what the server really altered. Let a configuration tell which of its enabled state, trusted state and property bounds server items have altered, added up over several items until the caller says it has dealt with them. Local setters must not count, copies should keep the information, and the result of applying an item stays as it is.

The need comes from what applyUpdate tells its caller. It returns false for a null item or an item for another topic, and true once it reaches the end. True therefore means that the item was for this topic, and nothing more. The assignments to enabled and trusted overwrite the old value without looking at it, and the bounds are put back into the map whether or not they differ from what was there. After the call the previous state is gone, so nobody can work out afterwards whether anything moved.

Two inputs show it. Take a configuration with enabled true and an item that carries ENABLED with the value true. Today enabled is set to true again and the call returns true. Now take the same configuration and an item that carries ENABLED with false: enabled becomes false and the call also returns true. With the new lines both calls still return true, but after the first isEnabledChanged and hasServerChanges are false, and after the second both are true.

The obvious shortcut is to make applyUpdate return whether something changed. I reject it because FYIEngine relies on the present meaning: it tests the topic key and then page.applyUpdate(item) in one condition. If a repeated value began to return false, that condition would take the other path for an item that was in fact handled. The return value keeps its meaning, and the new information gets its own accessors.

The second question is whether to remember only the latest item or to add up. An item has a single getRange, so one item can alter the bounds of one property type at most. A topic with several bounds probably receives several items in a row, and a record that started afresh on every call would only describe the last of them. So the record accumulates, and the caller ends the period with clearServerChanges once it has dealt with what it found. The price is that a value which moves away and back again before the clearing still counts as changed. I accept that and say it in the comment, since tracking a baseline would mean keeping a second copy of the whole state.

For the two flags the comparison is simple. I read the item's value into a local, fold the inequality with the current field into the marker, and then assign. Using |= matters here: a later item that repeats the value must not wipe out a change noted earlier. An item without ENABLED or without HEADER leaves the matching marker alone, because the marker is set inside the same hasValue block as the field.

Bounds need a little more thought. When an entry exists, the stored result takes min and max from the item's color and the step from the existing entry, so only min and max can differ. When there is none, the color is stored as it comes. I compare min and max and not the bounds objects, because I would have to check whether FyiPropertyBounds defines its own equality, and a new object is built on every update of an existing entry. Objects.equals works whatever type getMin and getMax return. If that type treats 10 and 10.0 as different, such an item counts as a change, which errs on the side of refreshing.

With the example from the comment, existing 0|10|2 and an item with 1|5 store 1|5|2 today, and they still do. Under the new lines the item's range also appears in getChangedBounds, since 0 differs from 1. If the same item comes a second time after clearing, the existing entry is 1|5|2, the rebuilt one is 1|5|2 too, and the set stays empty. A first entry for a range that had none counts as changed, because one side of the comparison is null and the other is not.

Only applyUpdate notes new changes in the record. ConfigUpdateCallback calls setEnabled, probably once the server has confirmed a user's toggle, and that is the user's own action and no news from the server. If the server then sends an item with the same enabled value, it matches and nothing is noted. Should the item arrive before the callback runs, it is noted as a change, which is fair because the configuration did not yet hold that value.

A freshly built configuration starts with an empty record, and enabled is false until something sets it. The first item with ENABLED true therefore counts as a change during the initial load. I do not try to guess when loading is over; a caller that does not want those entries clears them after the load, and the comment on clearServerChanges says so.

The clone method already hands enabled and canDisable to the copy, so the record should travel as well; otherwise a copy taken for display would claim that nothing had changed. The markers are plain booleans, and the property types are added to the copy's own set, so clearing the copy leaves the source untouched and the reverse holds too. NULL_CONFIGURATION needs no new override: its applyUpdate changes nothing, so its record never fills, and I add that to its comment.

getChangedBounds returns an unmodifiable copy and not the live set. A caller will naturally fetch the set, clear the record and then walk through the types, and a live view would be empty by then. I use a LinkedHashSet so that the types come out in the order in which they first changed. The record has no locking, just as enabled and trusted are plain fields; if updates and readers run on different threads, that still has to be checked on the caller's side.

A test should pin down that a repeated enabled value returns true and leaves hasServerChanges false, and that a differing one sets only its own marker. It should apply two items with different ranges and expect both types, then repeat one and expect no loss. It should check that 1|5 over 0|10|2 still stores step 2, that setEnabled and setTrusted record nothing, that an item for another topic returns false and records nothing, and that clearing a clone does not clear its source.

@@ -11,13 +11,17 @@
 import feature.fyi.lib.model.TopicKey;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FyiConfiguration extends FyiConfigurationDescriptor {
 
 	/**
 	 * Every override ignores writes and reports false or null. applyUpdate returns true without
-	 * changing anything, so the empty unmodifiable bounds map is never written to.
+	 * changing anything, so the empty unmodifiable bounds map is never written to and no server
+	 * change is ever recorded.
 	 */
 	public static final FyiConfiguration NULL_CONFIGURATION = new FyiConfiguration(
 			TopicKey.EMPTY, false) {
@@ -77,6 +81,11 @@
 	public boolean trusted;
 	public boolean enabled;
 	public boolean canDisable;
+
+	// What applyUpdate has altered since the last clearServerChanges. Setters do not touch these.
+	private boolean enabledChanged;
+	private boolean trustedChanged;
+	private final Set<FyiPropertyType> changedBounds = new LinkedHashSet<FyiPropertyType>();
 
 	/**
 	 * Delegates to the four-argument constructor with a null sso.
@@ -101,6 +110,9 @@
 				sso);
 		c.setEnabled(enabled);
 		c.setCanDisable(canDisable);
+		c.enabledChanged = enabledChanged;
+		c.trustedChanged = trustedChanged;
+		c.changedBounds.addAll(changedBounds);
 		return c;
 	}
 
@@ -145,17 +157,22 @@
 	/**
 	 * Returns false, changing nothing, for a null item or one for another topic. Each present
 	 * field updates only its own state: ENABLED sets enabled, and HEADER sets trusted from
-	 * isSilent.
+	 * isSilent. Otherwise returns true, even if the item only repeats the current state; use
+	 * hasServerChanges to learn whether anything was altered.
 	 */
 	public boolean applyUpdate(ConfigurationItem item) {
 		if (item == null || !getType().equals(item.getKey())) {
 			return false;
 		}
 		if (item.hasValue(FYIFields.ENABLED)) {
-			this.enabled = item.isEnabled();
+			boolean newEnabled = item.isEnabled();
+			this.enabledChanged |= this.enabled != newEnabled;
+			this.enabled = newEnabled;
 		}
 		if (item.hasValue(FYIFields.HEADER)) {
-			this.trusted = item.isSilent();
+			boolean newTrusted = item.isSilent();
+			this.trustedChanged |= this.trusted != newTrusted;
+			this.trusted = newTrusted;
 		}
 		// Bounds change only when both fields are present. The item's color supplies min and max,
 		// and an existing entry keeps its step. Example: existing 0|10|2 with item 1|5 stores
@@ -166,10 +183,57 @@
 			FyiPropertyBounds newBounds = existing == null ? item.getColor()
 					: new FyiPropertyBounds(item.getColor().getMin(), item.getColor()
 							.getMax(), existing.getStep());
+			if (!sameMinAndMax(existing, newBounds)) {
+				changedBounds.add(item.getRange());
+			}
 			getBounds().put(item.getRange(), newBounds);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true if server items have altered anything since the last clearServerChanges. A
+	 * value that was altered and then set back still counts.
+	 */
+	public boolean hasServerChanges() {
+		return enabledChanged || trustedChanged || !changedBounds.isEmpty();
+	}
+
+	public boolean isEnabledChanged() {
+		return enabledChanged;
+	}
+
+	public boolean isTrustedChanged() {
+		return trustedChanged;
+	}
+
+	/**
+	 * Returns the property types whose bounds server items have altered, in the order of their
+	 * first change. The set is a copy, so a later clearServerChanges does not empty it.
+	 */
+	public Set<FyiPropertyType> getChangedBounds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<FyiPropertyType>(
+				changedBounds));
+	}
+
+	/**
+	 * Forgets the recorded changes; the configuration itself stays as it is. Call it after the
+	 * initial load too if the first values should not count as changes.
+	 */
+	public void clearServerChanges() {
+		enabledChanged = false;
+		trustedChanged = false;
+		changedBounds.clear();
+	}
+
+	// The step is left out because an update never alters the step of an existing entry.
+	private static boolean sameMinAndMax(FyiPropertyBounds a, FyiPropertyBounds b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.getMin(), b.getMin())
+				&& Objects.equals(a.getMax(), b.getMax());
 	}
 
 	@Override
